AllLiveFragment breaks when the same fragment instance loses its view and later gets a new one, as can happen when it sits among several tabs. Setting up the second view fails with an EventBus exception, because the fragment is still registered from the first one. Until then, it also keeps the adapter and pager of the discarded view alive and reloads them on each LivePreviewEvent.

The fragment should survive any number of view recreations, hold nothing of a destroyed view, and reload on LivePreviewEvent only while it has a view. Behaviour within a single view's lifetime should stay as it is.

The problem is a lifecycle mismatch. initView calls EventBus.getDefault().register(this) and then initAdapter, so both the subscription and the list are set up as part of preparing a view. The matching unregister sits in onDestroy, which belongs to the fragment instance, and onDestroyView does nothing except call super. An Android fragment can go through onDestroyView and receive a new view without ever reaching onDestroy, so setup and teardown do not run the same number of times.

The comment in initView already names the danger: EventBus rejects a second registration of the same subscriber, so the method must run once per instance. Nothing here enforces that. LiveCenterActivity puts the result of AllLiveFragment.newInstance("", "") into mFragments, so one instance is kept and reused. That list probably feeds a tab pager, which may drop the view of a distant page and rebuild it later. The base class probably calls initView for each new view, and that still has to be checked in BaseRefreshFragment.

Take one instance that is shown, has its view destroyed, and is shown again. Under the present lines the first initView registers, onDestroyView leaves the registration in place, and the second initView calls register on a subscriber that EventBus already knows. That throws an EventBusException before initAdapter is reached, so the new view never gets its list. With the new code, onDestroyView unregisters first, the second register succeeds, and initAdapter builds a new adapter and pager for the new view.

Now take a LivePreviewEvent posted between those two views. Today the subscription is still active, so the event goes through refresh to pager.reload on the old pager, which fills a list that nobody can see. After the change, the fragment is not subscribed at that moment and pager is null, so nothing is reloaded. I do not expect this to leave stale entries on screen. initView itself only registers and calls initAdapter, so a recreated view probably gets its first page in the same way as the very first view does. That is worth confirming in PagingHelper.

I considered guarding the call with isRegistered. It would stop the exception, but the fragment would still react to events without a view, and the adapter and pager of the dead view would stay referenced. Registering once in onCreate would have the same drawback. The subscription exists only to refresh the list on screen, so the view's lifetime is the right scope. Moving the unregister to onDestroyView gives initView an exact counterpart, and onDestroy then has nothing left to do in this class, so its override can go.

The adapter and pager fields have the same fault. They are filled for one view but live as long as the instance, so a destroyed view can remain reachable through them. I put their release into a small private function, releaseList, that mirrors initAdapter. It also sets the RecyclerView's adapter to null, so that a page arriving late for the old adapter no longer notifies a discarded RecyclerView. This has to happen before super.onDestroyView, while the fragment's view is still available, and I use a safe call on view so that teardown does not throw if there is none.

Several comments become false and have to change with the code. The file header and the comment in initView both name onDestroy as the place that unregisters, and the adapter's description says only that it is null until initView runs. The pager field deserves a description too, because null becomes a normal state for it between two views.

A test should take one instance through create view, destroy view, create view, and check that no exception occurs and that a LivePreviewEvent then triggers a single reload on the new pager. A second case should post the event while there is no view and expect no reload. A third should destroy the fragment for good and check that EventBus no longer reports it as registered, since onDestroyView now carries that duty alone.

@@ -2,8 +2,9 @@
  * Shows a paged list of live previews and opens the preview screen for the tapped entry.
  * PagingHelper loads pages with this fragment as its data source: buildUrl adds a request
  * parameter and names the endpoint, and parseList turns the response's "list" field into entities.
- * initView registers with EventBus and onDestroy unregisters. A LivePreviewEvent posted between
- * those calls triggers pager.reload through refresh.
+ * initView registers with EventBus and builds the list, and onDestroyView undoes both, so the pair
+ * runs once for every view the fragment gets. A LivePreviewEvent posted between those calls
+ * triggers pager.reload through refresh.
  */
 package app.fragment
 
@@ -35,14 +36,18 @@
     private var firstArg: String? = null
     private var secondArg: String? = null
     /**
-     * Created in initAdapter and shared by the RecyclerView and the pager; it stays null until
-     * initView runs.
+     * Created in initAdapter and shared by the RecyclerView and the pager. It belongs to the
+     * current view: null until initView runs, and null again after onDestroyView.
      */
     private var adapter: LivePreviewAdapter? = null
     /**
      * Never assigned in this class, so null is passed as the adapter's initial data.
      */
     private var liveList: List<LivePreviewEntity>? = null
+    /**
+     * Bound to the RecyclerView of the current view. It is null whenever there is no view, and
+     * refresh then does nothing.
+     */
     private var pager: PagingHelper<LivePreviewEntity, LivePreviewAdapter>? = null
     private var selectedPosition = 0
     //</editor-fold>
@@ -67,8 +72,9 @@
     }
 
     override fun initView() {
-        // Paired with the unregister in onDestroy; EventBus rejects a second registration of the
-        // same subscriber, so this must run once per instance.
+        // Paired with the unregister in onDestroyView. EventBus rejects a second registration of
+        // the same subscriber, and one fragment instance can get several views in turn, so the
+        // registration must not outlive the current view.
         EventBus.getDefault().register(this)
         initAdapter()
     }
@@ -125,15 +131,26 @@
     //</editor-fold>
 
     //<editor-fold default state="collapsed" desc="内部使用的基础方法">
-    override fun onDestroy() {
+    /**
+     * Counterpart of initView. It runs for every destroyed view, also when the fragment instance
+     * lives on and gets a new view later.
+     */
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        super.onDestroy()
+        releaseList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counterpart of initAdapter. Detaching the adapter keeps a page that arrives late from
+     * notifying the discarded RecyclerView, so this must run while the view still exists.
+     */
+    private fun releaseList() {
+        view?.findViewById<RecyclerView>(R.id.rv_recycle)?.adapter = null
+        pager = null
+        adapter = null
     }
     //</editor-fold>
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 
     /**
      * MAIN thread mode delivers the event on the UI thread, so the reload may touch views.
